A permission state that is produced while no view is observing the presenter is lost for good, so a permission request can go unshown without anyone noticing. In the opposite direction, calling onReady twice without onUnReady in between makes every state arrive twice. Each state should reach the views once. States produced while nobody observes should wait, also across onUnReady, and go in order to the next view that starts observing. States that have already been delivered must not be replayed to later observers, and views that are already observing should keep receiving states immediately.

The presenter pushes every PermissionsUiState straight into a PublishSubject, and observePermissionsUiState hands that same subject to the views. A PublishSubject keeps nothing: if onNext runs while there are no observers, the value is gone. The existing comment says as much, but for this class it is a real gap, because the states are instructions to act, such as launching a permission request, not a picture that gets refreshed anyway.

The second gap is in onReady. It subscribes to the policy changes and to the permission requests and adds both subscriptions to lifecycleDisposables, without looking at what is already there. Two calls in a row leave two live pairs of subscriptions, so every interactor event is handled twice. Once undelivered states are kept, this gets worse, since the duplicates would be stored and delivered later too. That is why I treat both as one problem: a state should reach the views once, not zero times and not twice.

Take a request with code 7 that arrives after onReady but before any view subscribes. At present handleNewRequest calls onNext on a subject without observers, and a view that subscribes a moment later receives nothing. With the new lines the state goes into pendingUiStates, the delivery loop sees no observers and stops, and the view gets LaunchPermissionRequest with code 7 as soon as it subscribes. Now take two onReady calls followed by the same request with a view present: today the view is told to launch it twice, afterwards once.

The obvious alternatives among the subjects do not fit. A ReplaySubject would hand the whole history to every new observer, so a recreated view would launch requests that were already launched. A BehaviorSubject keeps only the latest value, so a request followed by NoPermissionsRequired would still vanish, and it would also repeat a delivered state. A UnicastSubject does buffer, but it accepts a single observer in its lifetime, while a presenter has to cope with a view that leaves and another that comes. So I keep the PublishSubject for live delivery and put a small queue in front of it.

All four emission points go through emitUiState, which appends to the queue and then calls deliverPendingStates. That loop polls and forwards while the subject has observers. With a view present, the queue is normally empty and the state goes out in the same call, as before. Checking for observers on every round matters: if a view takes one state and disposes, the rest stays queued for the next view.

On the observing side, the order of steps is important. Prepending the queued states with startWith would emit them before the subject has its observer, and a state produced in reaction to one of them would be queued with nobody left to fetch it. Instead I merge the subject with a deferred empty source. mergeWith subscribes to the subject first, and only then does the deferred part run and push the queue through the subject. The empty source then completes, and since the subject never completes here, the merged stream stays open as it does now.

For onReady I clear lifecycleDisposables first and then subscribe again. Returning early when something is already registered would also stop the duplicates, but it would turn a repeated onReady into a no-op even if an interactor stream had ended, whereas today it subscribes afresh. If the policy stream repeats its current value on subscription, which still has to be checked, a second onReady will produce that state again; that is a new emission, not a doubled one.

Undelivered states survive onUnReady on purpose. Dropping them there would bring the original loss back for a request that arrived just before the screen went away. The price is that a view may first see a slightly older policy outcome before newer ones, in the same order it would have seen them live. I use a ConcurrentLinkedQueue so that an emission and a subscription on different threads cannot corrupt the queue. Strict ordering still relies on the calls not overlapping, which is probably the case on the main thread.

Tests should pin down several things: states queued before the first subscription arrive in order; a second observer gets none of those already delivered; an observer that takes one state leaves the others for the next; a queued request survives onUnReady; and two onReady calls yield one state per event. The constructor is untouched, so the application module that builds the presenter with just the interactor needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns the interactor's policy changes and permission requests into PermissionsUiState events on
- * one PublishSubject. onReady subscribes to both interactor streams and keeps those subscriptions
+ * one PublishSubject. States that arrive while no view observes wait in pendingUiStates for the
+ * next observer. onReady subscribes to both interactor streams and keeps those subscriptions
  * in lifecycleDisposables. onUnReady clears them, while views stay subscribed to the subject.
  */
 package com.dranenor.mobile4.views.permission
@@ -13,25 +14,43 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class PermissionsPresenterImpl(private val permissionsInteractor: PermissionsInteractor) : PermissionsPresenter {
 
     /**
-     * A PublishSubject replays nothing: observers get only states emitted after they subscribe,
-     * and this one is never completed here.
+     * Carries states to the current observers. A PublishSubject replays nothing, so states are
+     * sent to it only by deliverPendingStates. It is never completed here.
      */
     private val uiEventSubject: PublishSubject<PermissionsUiState> = PublishSubject.create()
+
+    /**
+     * States that no observer has received yet, oldest first. They are kept across onUnReady, so
+     * that a permission request that was never shown is not dropped.
+     */
+    private val pendingUiStates = ConcurrentLinkedQueue<PermissionsUiState>()
     private var lifecycleDisposables = CompositeDisposable()
 
+    /**
+     * The first observer to arrive receives the waiting states, then all live ones. Delivered
+     * states are not replayed to later observers.
+     */
     override fun observePermissionsUiState(): Observable<PermissionsUiState> {
-        return uiEventSubject
+        // mergeWith subscribes to the subject first, so the observer is in place when the
+        // deferred part sends the waiting states through that subject.
+        return uiEventSubject.mergeWith(Observable.defer<PermissionsUiState> {
+            deliverPendingStates()
+            Observable.empty<PermissionsUiState>()
+        })
     }
 
     /**
-     * Calling onReady twice without onUnReady in between subscribes twice, so every state is
-     * emitted twice.
+     * Calling onReady twice without onUnReady in between replaces the earlier subscriptions, so
+     * every interactor event is still handled once.
      */
     override fun onReady() {
+        lifecycleDisposables.clear()
+
         permissionsInteractor.observePermissionPolicyChanges()
                 .subscribeWith(alarmingObserverOf { policyState ->
                     handlePolicyState(policyState)
@@ -57,19 +76,35 @@
                 // do nothing!
             }
             is PermissionsPolicyState.OTPForLocationPermissionsPolicyState -> {
-                uiEventSubject.onNext(PermissionsUiState.LaunchPermissionRequest(requestCode = REQUEST_AUTO_REVOKE_OTP_PERMISSION_CODE,
+                emitUiState(PermissionsUiState.LaunchPermissionRequest(requestCode = REQUEST_AUTO_REVOKE_OTP_PERMISSION_CODE,
                         permissionsList = policyState.permissionsList))
             }
             is PermissionsPolicyState.AutoRevokePrePrompt -> {
-                uiEventSubject.onNext(PermissionsUiState.LaunchPermissionPrePrompt)
+                emitUiState(PermissionsUiState.LaunchPermissionPrePrompt)
             }
             else -> {
-                uiEventSubject.onNext(PermissionsUiState.NoPermissionsRequired)
+                emitUiState(PermissionsUiState.NoPermissionsRequired)
             }
         }
     }
 
     private fun handleNewRequest(newRequest: PermissionRequest) {
-        uiEventSubject.onNext(PermissionsUiState.LaunchPermissionRequest(newRequest.requestCode, newRequest.permissionList))
+        emitUiState(PermissionsUiState.LaunchPermissionRequest(newRequest.requestCode, newRequest.permissionList))
+    }
+
+    private fun emitUiState(uiState: PermissionsUiState) {
+        pendingUiStates.add(uiState)
+        deliverPendingStates()
+    }
+
+    /**
+     * Sends the waiting states in order for as long as somebody observes. If the last observer
+     * leaves midway, the remaining states wait for the next one.
+     */
+    private fun deliverPendingStates() {
+        while (uiEventSubject.hasObservers()) {
+            val uiState = pendingUiStates.poll() ?: return
+            uiEventSubject.onNext(uiState)
+        }
     }
 }
